Horizontal lists get the wrong gestures. Every non-grid layout is treated as if it scrolled vertically, so items in a sideways-scrolling strip can only be dragged up and down, and their swipe runs along the scroll direction, where it competes with scrolling. Reordering and swiping away should work there as they do in vertical lists: drag along the scroll direction, and swipe across it when swiping is enabled, with the item following the finger and fading. The fade should stop at fully transparent in every list. Vertical lists and grids must keep their current gestures.

getMovementFlags knows only two cases. A GridLayoutManager gets drag in all four directions and no swipe. Everything else gets UP and DOWN for drag, plus START and END for swipe when isDragEnabled is set. The code never asks which way the list scrolls, so a LinearLayoutManager with horizontal orientation falls into the second case and receives the flags of a vertical list.

Both halves of that result are wrong for a strip. Its items sit side by side, so an up-and-down drag never brings one item over its neighbour, and there is practically nothing to reorder. The swipe flags point along the scroll axis, and ItemTouchHelper ignores a mostly horizontal swipe when the layout manager can scroll horizontally. A mostly vertical gesture has no matching swipe flag either, so setting isDragEnabled on such a list gains nothing.

The flags alone are not enough. During a swipe, onChildDraw computes alpha from dX and the item width, then sets only translationX. If I allowed UP and DOWN swipes and left the drawing as it is, the finger would move, dX would stay 0, and the item would stand still at full opacity until the swipe counted as finished. The movement flags and the drawing therefore have to agree on the axis, and I want both to get it from one helper, isHorizontalList.

The simplest test for the axis would be to check for LinearLayoutManager and read its orientation. I prefer canScrollHorizontally and canScrollVertically on the layout manager, because ItemTouchHelper consults the same methods when it decides whether a swipe conflicts with scrolling. This also covers a horizontal StaggeredGridLayoutManager, which is not a GridLayoutManager and currently gets the vertical flags as well. No new import is needed.

The helper returns true only when the layout scrolls horizontally and not vertically. A layout that scrolls on both axes, one that scrolls on neither, and a RecyclerView without a layout manager all count as vertical, so they keep the flags they get today. One consequence is that a horizontal list whose scrolling has been switched off by overriding canScrollHorizontally also stays on the vertical flags. I accept that, since guessing an axis for it would need a special case per layout class.

Another option would be a constructor parameter or a property that lets the screen state the orientation. That would duplicate something the RecyclerView already knows, and the two could drift apart. An activity elsewhere in the program constructs SwipeCallback with just its adapter and passes it to ItemTouchHelper. That call needs no change, and if its list is vertical or a grid, which is probably the case, its gestures stay the same. isDragEnabled keeps its name and its default of false, although it really controls swiping; only its comment has to describe both axes.

Take a horizontal LinearLayoutManager with isDragEnabled set to true. The present lines pass UP or DOWN, which is 3, as the drag flags and START or END, which is 48, as the swipe flags. The new lines pass LEFT or RIGHT, which is 12, for drag and 3 for swipe. With isDragEnabled false, the swipe flags are 0 in both versions and only the drag axis changes. A vertical LinearLayoutManager with isDragEnabled true still gets 3 and 48, and a grid still gets all four drag directions, 15, with 0 for swipe.

For the drawing, consider an item 300 pixels high in a strip, swiped up by 150 pixels, so dX is 0 and dY is -150. The present formula gives alpha 1 and translationX 0, which shows no movement at all. The new branch divides by the height, which gives alpha 0.5, and sets translationY to -150. In a vertical list, dX of -150 on an item 300 pixels wide still gives alpha 0.5 and translationX of -150.

Swiping across a strip also exposes a weakness in the alpha formula. When a swipe completes, ItemTouchHelper animates the item by the full size of the RecyclerView, not of the item. If a 200-pixel-high item sits in a 600-pixel-high strip, dY reaches -600 and the formula gives 1 - 3, which is -2 and outside the valid range for alpha. The same can happen today in a vertical list whose rows are narrower than the RecyclerView, for instance because of margins. I clamp the result at 0 for both axes, so the item simply stays transparent for the rest of the animation.

Cleanup needs nothing new. clearView calls super first, and the ItemTouchHelper default resets both translationX and translationY, after which the code restores alpha to 1. A cancelled vertical swipe therefore leaves the item in place and opaque, just as a cancelled horizontal one does. The comments that describe drag as only up and down, or swipe as only to the start or end, do become false and have to be corrected along with the behaviour.

Tests should pin the movement flags for vertical, horizontal and grid layouts, with isDragEnabled both on and off. For onChildDraw in the swipe state, they should check that a horizontal list moves translationY and leaves translationX alone, that a vertical list does the reverse, and that alpha is 0.5 at half the item size. One more case should use a distance larger than the item and expect exactly 0 on either axis.

@@ -1,6 +1,8 @@
 /*
  * Configures ItemTouchHelper for a RecyclerView. Long-press drag is always on, while swiping is
- * allowed only in non-grid lists with isDragEnabled set. Moves are reported to the listener
+ * allowed only in non-grid lists with isDragEnabled set. A list drags along its scroll axis and
+ * swipes across it: a vertical list drags up and down and swipes to the start or end, a
+ * horizontal list drags left and right and swipes up or down. Moves are reported to the listener
  * through onMoved and finished swipes through onSwiped, both as adapter positions. During a swipe
  * the item slides with the finger and fades. Pick-up and release are forwarded to holders
  * implementing SwipeViewHolder through onItemSelected and onItemClear.
@@ -13,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SwipeCallback(private val listener: ItemActionListener?) : ItemTouchHelper.Callback() {
-    // Enables swiping items to the start or end in non-grid lists
+    // Enables swiping items in non-grid lists: to the start or end in vertical lists, up or down
+    // in horizontal ones
     var isDragEnabled = false
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -48,26 +51,24 @@
     }
 
     /**
-     * Grid layouts get drag in all four directions and no swipe, and other layouts drag only up
-     * and down. Example: a LinearLayoutManager with isDragEnabled false yields vertical drag flags
+     * Grid layouts get drag in all four directions and no swipe. Other layouts drag along their
+     * scroll axis and swipe across it, because ItemTouchHelper ignores swipes along that axis.
+     * Example: a vertical LinearLayoutManager with isDragEnabled false yields vertical drag flags
      * and swipe flags of 0, so no swipe starts even though isItemViewSwipeEnabled returns true.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val drag: Int
-        val swipe: Int
-        val dragFlag = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+        val upDown = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val leftRight = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 
-        if (layoutManager is GridLayoutManager) {
-            drag = dragFlag or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            swipe = 0
-            return makeMovementFlags(drag, swipe)
+        if (recyclerView.layoutManager is GridLayoutManager) {
+            return makeMovementFlags(upDown or leftRight, 0)
         }
-        drag = dragFlag
-        swipe = if (isDragEnabled) {
-            ItemTouchHelper.START or ItemTouchHelper.END
-        } else {
-            0
+        val horizontal = isHorizontalList(recyclerView)
+        val drag = if (horizontal) leftRight else upDown
+        val swipe = when {
+            !isDragEnabled -> 0
+            horizontal -> upDown
+            else -> ItemTouchHelper.START or ItemTouchHelper.END
         }
         return makeMovementFlags(drag, swipe)
     }
@@ -75,11 +76,14 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with horizontal distance. For example, dX = -150 on a
-            // 300-pixel-wide item gives 1 - 150/300 = 0.5.
-            val alpha = 1 - (Math.abs(dX) / viewHolder.itemView.width)
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
+            val itemView = viewHolder.itemView
+            if (isHorizontalList(recyclerView)) {
+                itemView.alpha = swipeAlpha(dY, itemView.height)
+                itemView.translationY = dY
+            } else {
+                itemView.alpha = swipeAlpha(dX, itemView.width)
+                itemView.translationX = dX
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -96,5 +100,20 @@
         return true
     }
 
+    // Layouts that scroll on both axes, or on neither, are treated as vertical.
+    private fun isHorizontalList(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
+    /**
+     * Alpha falls linearly with the swiped distance. For example, -150 on a 300-pixel item gives
+     * 1 - 150/300 = 0.5. It stops at 0 because a finished swipe travels the full size of the
+     * RecyclerView, which can exceed the size of the item.
+     */
+    private fun swipeAlpha(distance: Float, itemSize: Int): Float {
+        return (1 - Math.abs(distance) / itemSize).coerceAtLeast(0f)
+    }
+
     companion object
 }
